When the auto-upload chooser opens, OK is enabled even though nothing has changed, so pressing it reports the stored settings back as if they were new. If a stored file type or upload mode has no matching radio button, OK stays enabled with an empty group and pressing it crashes. Changing the other group also crashes. OK should be enabled only when both groups have a choice and that choice differs from what is stored.

Today the OK button's enabled state is only touched from the radio listeners, through setOkButtonState, which sets it to shouldUpdateSettings(). In onViewCreated the stored pair is checked before those listeners are attached, and nothing evaluates OK after the button is looked up. So OK opens in whatever state the layout gives it, which is probably enabled. With a callback present, pressing it right away calls updateSettings with the values that are already stored. That is exactly the case the listener logic is meant to block.

There is a second gap behind the first. setRadioGroupsState leaves a group with nothing checked when the stored value matches no case. shouldUpdateSettings reads both groups through getCheckedUploadMode and getCheckedFileType, and both throw IllegalArgumentException when their group has no checked id. So if the stored file type is unrecognised, checking an upload-mode button makes the listener throw. An OK press before any change throws from the click handler too. Simply calling setOkButtonState once in onViewCreated would then throw while the dialog is being built. The initial evaluation and the empty-group case therefore have to be solved together.

I want setOkButtonState to require a complete selection before it asks shouldUpdateSettings anything. A small helper looks up both groups and checks that neither getCheckedRadioButtonId returns View.NO_ID. Because of the short-circuit, shouldUpdateSettings and its throwing getters only run once both groups have a checked button. Then onViewCreated can call setOkButtonState right after ok is assigned. The check() calls have already run by then, so the result reflects the stored pair. I prefer this to catching the exception in setOkButtonState, which would hide real mapping bugs. I also prefer it to forcing a default button into an empty group, which would silently choose a setting for the user. The getters keep their exceptions, and the OK handler needs no change, because OK can no longer be enabled while a group is empty.

Take stored ONLY_PHOTOS and UPLOAD_NEW. Today the dialog opens with just_photos and upload_new checked and OK probably enabled, and a press reports ONLY_PHOTOS and UPLOAD_NEW unchanged. With the new lines OK opens disabled. Picking just_videos enables it, and going back to just_photos disables it again. Now take a stored file type outside the three known values. Today the file-type group is empty, and choosing upload_all throws from getCheckedFileType inside the listener. With the new lines OK stays disabled and choosing upload_all does nothing harmful. Once a file-type button is checked the selection is complete and differs from the stored value, so OK turns on.

After a configuration change, onViewCreated checks the stored pair again and disables OK. The saved radio states are probably restored after that and fire the group listeners, which bring OK back in line. A radio group cannot be unchecked from the UI, so an empty group only comes from an unrecognised stored value. A test should pin three things: OK is disabled on open with a valid stored pair, it toggles as the selection moves away from and back to that pair, and an unknown stored value neither enables OK nor throws when the other group changes.

@@ -92,6 +92,9 @@
         setRadioGroupsState();
         setRadioGroupsListeners();
         ok = ((Button) view.findViewById(R.id.btn_ok));
+        // The stored pair is already checked here, so OK starts disabled until the user picks
+        // something different.
+        setOkButtonState();
         Button cancel = (Button) view.findViewById(R.id.btn_cancel);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,10 +141,22 @@
 
     /**
      * Example: stored ONLY_PHOTOS and UPLOAD_NEW; picking just_videos enables OK, and going back
-     * to just_photos disables it again.
+     * to just_photos disables it again. OK also stays disabled while either group has nothing
+     * checked, for example when a stored value has no matching radio button.
      */
     private void setOkButtonState(){
-        ok.setEnabled(shouldUpdateSettings());
+        ok.setEnabled(hasCompleteSelection() && shouldUpdateSettings());
+    }
+
+    /**
+     * Returns true only if both radio groups have a checked button, which the getters used by
+     * shouldUpdateSettings and the OK handler require.
+     */
+    private boolean hasCompleteSelection(){
+        RadioGroup radioGroupFileType = (RadioGroup) getView().findViewById(R.id.radioGroupFileType);
+        RadioGroup radioGroupUploadMode = (RadioGroup) getView().findViewById(R.id.radioGroupUploadMode);
+        return radioGroupFileType.getCheckedRadioButtonId() != View.NO_ID
+                && radioGroupUploadMode.getCheckedRadioButtonId() != View.NO_ID;
     }
 
     /**
